When the server answers with an unsuccessful response, subscribeBy only passes the code and message to the view's onFail. The calling screen cannot react to a particular code or read the rest of the response, and with a null view the failure is lost. Let a caller optionally handle such a response itself, in place of the view. Existing calls must compile and behave as they do today.

subscribeBy lets a caller replace onError and onComplete and supply onNext, but the else branch for an unsuccessful response is fixed: it calls view?.onFail(rsp.respCode, rsp.respMsg). A caller therefore has no way to branch on the code, to use other data in the response, or to keep the view quiet. The safe call makes this worse when view is null, because the branch then does nothing and neither onNext nor onError hears about that response.

I want the caller's handler to receive the whole typed response, in the same way as onNext does, and not just the two strings. The obvious route is one more defaulted parameter on the existing function, but every position for it carries a cost. If it goes before onNext, a call that passes all four arguments by position binds its last lambda to the new parameter and no longer compiles. If it goes after onNext, a trailing lambda stops being onNext. I therefore prefer an overload in which onFail has no default and sits between onComplete and onNext. A call that supplies no onFail can only match the four-parameter form, so overload resolution stays unambiguous, and the trailing lambda is onNext in both forms.

The subscription logic should exist only once. The overload with onFail holds it, and the four-parameter form delegates with a lambda that makes the same view?.onFail call as today. Both forms declare the same defaults for onError and onComplete, so a caller who adds a failure handler does not have to restate them. Sign errors remain outside the new option and still go to the view's onError1101, because they are not an ordinary business failure that each screen should interpret. The KDoc has to say this, since someone supplying onFail could otherwise expect to receive them.

Take a response that is neither a sign error nor a success, with respCode "203" and respMsg "no stock". Today a non-null view gets onFail("203", "no stock"), and a null view means nothing happens. Without a handler, both outcomes stay the same. With a handler, the handler receives the response object whether or not view is null, and the view's onFail is not called unless the handler calls it. Progress handling does not move: the default onComplete still hides the progress when the stream completes, and disposal still hides it too, so the handler need not do so.

Tests should pin down that the "203" response reaches the view when no handler is given and reaches only the handler when one is given, including with a null view. They should also check that a success goes to onNext and never to the handler, and that a sign error bypasses the handler. It is also worth compiling one call with all four arguments by position and one with a trailing lambda, because those two shapes decided where the parameter goes.

@@ -58,11 +58,16 @@
 /**
  * The default onError calls the two-argument function above, while the { onError(it) } below calls
  * this parameter.
+ *
+ * A response that is neither a sign error nor a success goes to onFail only, so the view is not
+ * told about it unless onFail does so. Sign errors still go to the view's onError1101.
+ * onFail has no default, which keeps this overload apart from the one without it.
  */
 fun <T : PublicRsp<*>> Observable<T>.subscribeBy(
     view: com.alberix.huilaidian.nagent.base.IBaseView?,
     onError: (Throwable) -> Unit = { onError(view, it) },
     onComplete: () -> Unit = { view?.hideProgress() },
+    onFail: (T) -> Unit,
     onNext: (T) -> Unit
 ): Disposable {
     return doOnDispose { view?.hideProgress() }
@@ -75,9 +80,27 @@
                     rsp.isSuccess -> {
                         onNext(rsp)
                     }
-                    else -> view?.onFail(rsp.respCode, rsp.respMsg)
+                    else -> onFail(rsp)
                 }
             },
             { onError(it) },
             { onComplete() })
 }
+
+/**
+ * Same as above, with unsuccessful responses shown by the view's own onFail.
+ */
+fun <T : PublicRsp<*>> Observable<T>.subscribeBy(
+    view: IBaseView?,
+    onError: (Throwable) -> Unit = { onError(view, it) },
+    onComplete: () -> Unit = { view?.hideProgress() },
+    onNext: (T) -> Unit
+): Disposable {
+    return subscribeBy(
+        view = view,
+        onError = onError,
+        onComplete = onComplete,
+        onFail = { rsp -> view?.onFail(rsp.respCode, rsp.respMsg) },
+        onNext = onNext
+    )
+}
